When a copy, move or restore hits an existing item, the worker waits for the user's answer in a dialog tied to one activity. If that activity is closed or recreated while the question is open, no answer can arrive and the worker waits until something else cancels the task. A clash found after the activity has closed still tries to open a dialog on it, which can crash the app. A question that can no longer be answered should count as cancel. An answer already given with "apply to all" should keep working after the activity is gone.

The wait in chooseAction has two ways out besides an interrupt. Either getAnswer for this kind stops being 2, or the task reports that it is cancelled. Everything else goes back to Thread.sleep(100) and round again. That is fine while the dialog is on screen, but the dialog is built on one particular activity and its window cannot outlive it. If the activity is finished or destroyed with the question open, nobody can press a button, the answer most likely stays at 2, and the worker polls for as long as the task is left alone.

The asking side has the matching gap. The runnable in onConflict creates the ConflictDialog if there is none and shows it unless an "apply to all" answer is kept. It never asks whether the activity can still carry a window. A long copy can easily outlast the screen it was started from, and then show runs against a finished activity. Android normally refuses such a window with a BadTokenException, and since this happens on the main thread it would probably bring down the whole app, not just the copy.

Take a folder clash that is the first of the operation, with the question open when the device rotates and the activity is recreated. Under the present lines conflictDialog is set, getAnswer(true) is 2 and task.isCancelled() is false, so the loop sleeps and repeats without end. With the new check the next pass finds isDestroyed() true and returns 3, roughly 100 ms later at most. If instead the activity is already finishing when that first clash is found, today a dialog is constructed and shown on it. Afterwards nothing is constructed, conflictDialog stays null, and chooseAction enters its loop and returns 3 on the first pass.

Returning 3 is the right outcome because it is what the loop already gives for a cancelled task, so callers need no new value. Replace would overwrite data without consent, and skip would quietly leave items behind while the operation looks complete. Cancel is the only one of the three that makes no decision on the user's behalf. MoveOperation, RestoreOperation and TransferOperation all construct this class with an activity, so all three gain the same behaviour; how each one reports a cancel to the user still has to be checked there.

The kept answer needs care. If the user has chosen replace for all files, getAnswer(false) is 0 and isApplyAll(false) is true, and the operation can carry on perfectly well without a screen. So I must not test the activity first and give up. In onConflict the kept answer is looked at before the activity, and in chooseAction the new test sits inside the loop, which is only entered while there is no answer. For that file clash the result is 0 before and after the change, even when the activity has gone.

To look at the kept answer before the dialog necessarily exists, the condition has to tolerate a null conflictDialog. I move it into a small method, hasKeptAnswer, which also gets rid of the negated compound condition that is hard to read today. The runnable then becomes two early returns followed by create and show. Both returns are inside the try, so the finally block still counts the latch down and the worker is never left stuck in onConflict.

I consider moving the question to whatever activity replaces the old one, but this class holds a single final activity and has no way to learn of a successor. A time limit on the wait is worse, since a user may rightly take minutes to decide. Catching the exception around show would hide the crash but not end the wait for a dialog that was already open. Testing the activity's own state covers both cases with one method.

The test itself is isFinishing() or isDestroyed(). Finishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() only exists from API 17, so I guard it by SDK version; on older devices only a finishing activity is recognised. In onConflict the state is read on the UI thread immediately before show, so it cannot change in between. In chooseAction it is read from the worker, but neither state reverts once set, so a late read merely costs another pass.

Tests should pin down four cases: an activity destroyed while the question is open gives 3; a clash on a finishing activity shows nothing and gives 3; a kept answer of 0 still comes back as 0 after the activity is destroyed; and with a live activity the dialog is shown and its answer returned as before. A null task belongs among them too, because there the activity check is the only thing besides an interrupt that can end an unanswered wait.

@@ -1,6 +1,7 @@
 package com.melsavio.filemanager.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 
 import com.melsavio.filemanager.callback.CancellableTask;
@@ -13,7 +14,9 @@
  * Asks the user through a ConflictDialog what to do when a copied or moved item meets an existing
  * one. onConflict shows the dialog on the UI thread; chooseAction, called from the worker thread,
  * waits for the answer: 0 replace, 1 skip, 3 cancel. An answer given with "apply to all" is kept
- * for the later clashes of the same kind (folder or file) without asking again.
+ * for the later clashes of the same kind (folder or file) without asking again. Once the activity
+ * is finishing or destroyed nobody can be asked any more: a clash without a kept answer then counts
+ * as cancelled, while a kept answer still holds.
  */
 public class ProgressDialogImpl implements ConflictDialog.ConflictListener {
 
@@ -36,14 +39,18 @@
             @Override
             public void run() {
                 try {
+                    // A kept "apply to all" answer needs no question.
+                    if (hasKeptAnswer(src.isDirectory())) {
+                        return;
+                    }
+                    // No dialog can be shown any more; chooseAction answers with cancel.
+                    if (isActivityGone()) {
+                        return;
+                    }
                     if (conflictDialog == null) {
                         conflictDialog = new ConflictDialog(activity, title);
                     }
-                    boolean isDir = src.isDirectory();
-                    // A kept "apply to all" answer needs no question.
-                    if (!(conflictDialog.isApplyAll(isDir) && conflictDialog.getAnswer(isDir) != 2)) {
-                        conflictDialog.show(dst, src);
-                    }
+                    conflictDialog.show(dst, src);
                 } finally {
                     shown.countDown();
                 }
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Blocks until the user answers the clash of this kind, or the task is cancelled (then 3).
+     * Blocks until the user answers the clash of this kind. Returns 3 when the task is cancelled or
+     * the activity goes away before there is an answer.
      */
     @Override
     public int chooseAction(boolean isDir, CancellableTask task) {
         while (conflictDialog == null || conflictDialog.getAnswer(isDir) == 2) {
             if (task != null && task.isCancelled()) {
+                return 3;
+            }
+            // The dialog goes away with its activity, so no answer can come any more.
+            if (isActivityGone()) {
                 return 3;
             }
             try {
@@ -82,4 +94,24 @@
         }
         return answer;
     }
+
+    /**
+     * True if the user has answered a clash of this kind with "apply to all".
+     */
+    private boolean hasKeptAnswer(boolean isDir) {
+        return conflictDialog != null
+                && conflictDialog.isApplyAll(isDir)
+                && conflictDialog.getAnswer(isDir) != 2;
+    }
+
+    /**
+     * True if the activity can no longer carry the dialog. A recreated activity, for example after
+     * a rotation, is destroyed without finishing, so both states count.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
